The slider press helper can only simulate holds of at least 400 ms. A quick tap still gets a long press, and the wait after it goes negative. Taps should be supported so the guard tests can check that a tap on either slider performs no long click.

Today `press` sends the down event, idles the main looper for 400 ms, and then always calls `onLongPress` on the gesture listener. After that it idles for `holdMs - 400` and lifts. The comment only warns that `holdMs` must be at least 400. For `press(volumeAnim, 200)` the helper would still deliver `onLongPress` at the 400 ms mark, which a real detector never does once the finger is up. It would then ask for an idle of -200 ms and send an up event stamped `now + 200`, earlier than the long press it just delivered. So the most common gesture on a slider, a plain tap, cannot be expressed, and nothing checks that the hooks leave a tap alone.

I want `press` to handle any hold length. I considered adding a separate tap method, but it would duplicate the down and up plumbing and the final 3 s drain. Keeping one entry point is simpler. The looper idles for `Math.min(holdMs, 400)`, and only if `holdMs` reaches 400 does it call `onLongPress` and idle the rest. At exactly 400 the behaviour is unchanged: it idles 400 ms, calls `onLongPress`, then idles 0. So 500, 700 and 1000 ms holds in `assertGuarded` behave exactly as before. With 200 ms, the new lines idle 200 ms, skip `onLongPress`, lift at `now + 200`, and drain. The expected count is 0. The Javadoc and the negative-duration comment both need rewording, since the 400 ms floor no longer applies.

For the checks, I add a 200 ms volume tap expecting 0 clicks and an unscaled `volumeAnim`, placed right after the 700 ms case. This matters because the custom-timeout path probably posts a delayed click on down, and a tap must cancel it. I also add a 200 ms brightness tap after the switch to the system default, expecting 0, before the existing 500 ms press that expects 1. That confirms the default path still waits for the native long press rather than firing on any touch.

Both tests share `assertGuarded`, so the legacy and modern hook paths pick up the new cases without further changes. Nothing else changes, and all existing assertions stay.

@@ -76,19 +76,23 @@
         framework.call(VolumeSliderController.class.getDeclaredMethod("setListening", boolean.class), new VolumeSliderController(volumeView), true);
     }
 
-    /** Holds a finger on the slider for holdMs; the native long press comes at 400 ms. Gives the long clicks performed. */
+    /**
+     * Holds a finger on the slider for holdMs; the native long press comes at 400 ms, and a shorter
+     * hold is a tap that lifts before it. Gives the long clicks performed.
+     */
     int press(ViewTouchAnim anim, long holdMs) throws Throwable {
         int before = longClicks;
         long now = SystemClock.uptimeMillis();
         // Down at 50,50 lands inside the 100×100 view.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0);
         framework.call(ViewTouchAnim.class.getDeclaredMethod("onTouchEvent", MotionEvent.class), anim, down);
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        // Nothing in the simulation fires the gesture listener, so onLongPress is called by hand
-        // at the 400 ms mark.
-        framework.call(ViewTouchAnim.gestureListener$1.class.getDeclaredMethod("onLongPress", MotionEvent.class), anim.gestureListener, down);
-        // holdMs must be at least 400, or this duration is negative.
-        ShadowLooper.idleMainLooper(holdMs - 400, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(Math.min(holdMs, 400), TimeUnit.MILLISECONDS);
+        if (holdMs >= 400) {
+            // Nothing in the simulation fires the gesture listener, so onLongPress is called by
+            // hand at the 400 ms mark; a tap lifts before then and never gets it.
+            framework.call(ViewTouchAnim.gestureListener$1.class.getDeclaredMethod("onLongPress", MotionEvent.class), anim.gestureListener, down);
+            ShadowLooper.idleMainLooper(holdMs - 400, TimeUnit.MILLISECONDS);
+        }
         MotionEvent up = MotionEvent.obtain(now, now + holdMs, MotionEvent.ACTION_UP, 50, 50, 0);
         framework.call(ViewTouchAnim.class.getDeclaredMethod("onTouchEvent", MotionEvent.class), anim, up);
         // Idling 3 s lets delayed tasks posted during the touch run before the clicks are counted.
@@ -112,10 +116,15 @@
         assertEquals(0, press(volumeAnim, 500));
         assertEquals(1, press(volumeAnim, 700));
         assertFalse(volumeAnim.scaled);
+        // A 200 ms tap lifts long before the custom timeout, so any pending click must be dropped.
+        assertEquals(0, press(volumeAnim, 200));
+        assertFalse(volumeAnim.scaled);
 
         // Changed after the hooks are installed, so this passes only if the preference is read
         // again when the press happens.
         MainActivityTest.choose(app, 0, 2, 0);
+        // The system default still waits for the native long press, so a tap performs nothing.
+        assertEquals(0, press(brightnessAnim, 200));
         assertEquals(1, press(brightnessAnim, 500));
     }
 }
